DataStore records each stored user ID with a marker file, and set deliberately refreshes that marker's modification time. Nothing ever reads that time, though. A caller can only learn whether an entry exists by calling get, which fetches the whole value from the secure data service just to test it for null. There is also no way to ask when a value was last written.

Please add a cheap existence check, contains(userID), and a way to read the last-stored time, getLastModified(userID). Neither should go through the service. Existing behaviour of set, get and erase must stay as it is.

The store splits each entry into two parts. The value lives behind the IDataStore service under a hashed data key. A marker file under path_, named by the Base64 of the user ID's digest, records that the ID is present. The constructor comment says plainly that the marker alone decides whether get returns null. get checks markerFile.exists() first and returns null without touching the service when it is absent. set writes the data first and touches the marker last. erase deletes the marker before asking the service to erase, so a failed erase still leaves the ID reading as absent.

Two gaps follow from this design. First, the only public way to test presence is get, which calls impl_.get across the binder whenever the marker exists. A caller that only wants to know "is something stored for alice?" still pulls the whole secret over IPC and holds it in memory. Second, touch goes to some trouble over time. After createNewFile it calls setLastModified(System.currentTimeMillis()), and the comment explains that this is because createNewFile leaves an existing file as it is. So every successful set stamps the marker with the current time, yet no method ever reads that stamp. The information is already kept; it is just unreachable.

Both queries can be answered from the marker alone, exactly the way get already decides on null. I add two synchronized methods next to getAsText. contains(userID) returns markerFileOf(userID).exists(). getLastModified(userID) returns a nullable Long: null when there is no marker, otherwise the marker's lastModified(). Both validate the argument the same way as get, set and erase: assertNotNull(userID), then an IllegalArgumentException with "Empty user ID." for an empty string. An empty ID is rejected consistently across the class, and nothing new can be done with one.

I use a nullable Long rather than a bare long with 0 meaning "absent" because get and getAsText already signal a missing ID with null. A caller can then treat a missing entry the same way across all the read methods. There is one more case. File.lastModified() returns 0 when the time cannot be read. Inside the synchronized method that can only happen if something outside this class removes the marker between the exists check and the read, or on an I/O error. Reporting 0 would look like a real timestamp from 1970, so I map it to null too. The expression is time != 0L ? Long.valueOf(time) : null. Boxing explicitly keeps the ternary from ever unboxing a null.

An alternative the code suggests is adding a timestamp to the stored bytes, or a metadata call on IDataStore. That would change the stored format and the service protocol, which saved data and the service rely on. The marker's mtime is already maintained for exactly this, so reading it changes nothing on disk.

Both methods are synchronized like the others. Without that, a concurrent set could leave getLastModified reading the marker before touch refreshed its time, or a concurrent erase could race the exists check. With it, contains is true exactly when get would return non-null at that moment. Since markerFileOf uses the shared digester_, serialization is needed anyway.

Some examples, assuming a fresh directory. Today, after set("alice", {1,2,3}) at time T, the only query is get("alice"), which calls the service and returns {1,2,3}. With the new methods, contains("alice") is true and getLastModified("alice") is T, possibly truncated to the file system's time granularity. Neither calls the service. For "carol", never set, get returns null today. Now contains("carol") is false and getLastModified("carol") is null. After erase("alice") the marker is gone first, so contains("alice") becomes false and getLastModified("alice") null, even if impl_.erase then throws. If alice is set again later at T2, touch re-stamps the marker and getLastModified returns T2, not T. That is the case the touch comment was written for.

One limitation is worth stating. setLastModified returns a boolean that touch ignores. On a file system that refuses to set times, re-setting an existing ID would leave the older time in place. I keep touch's behaviour unchanged, since making set fail on that would be a behaviour change nobody asked for. The javadoc describes the value as the time the value was last stored, which holds wherever setLastModified works.

Some comments need updating. The constructor comment now says the marker decides what contains and getLastModified report, not only get's null. The set comment about a failed write now says contains stays false as well, and notes that a successful set refreshes the marker time even for an existing ID. The touch comment now names getLastModified as the reader of the time it sets. The erase comment, "the ID already reads as absent", stays true for all three readers. The argument rules and results of set, get, getAsText and erase do not change.

A test should pin down several things. contains and getLastModified reject "" with IllegalArgumentException. contains is false and getLastModified null for an unset ID. After set, contains is true and getLastModified is non-null and not before a time taken just before the call, allowing for granularity. After erase both return to false and null. A second set of the same ID gives a time no earlier than the first. It would also help to check that contains works against a service stub that fails on get, to show the service is not consulted.

@@ -31,8 +31,9 @@
      */
     public DataStore(@NonNull final File path) {
         // Stores values per user ID through the IDataStore service and keeps a marker file per ID
-        // under path. The marker alone decides whether get returns null. The synchronized methods
-        // also serialize use of the shared digester_.
+        // under path. The marker alone decides whether get returns null, what contains answers and
+        // what getLastModified reports. The synchronized methods also serialize use of the shared
+        // digester_.
         try {
             digester_ = MessageDigest.getInstance("SHA-256");
         } catch (final Exception ex) {
@@ -71,7 +72,8 @@
 
         try {
             // Data is written before the marker is touched. If either step fails, erase removes
-            // both, so get keeps returning null for this ID.
+            // both, so get keeps returning null and contains false for this ID. A successful set
+            // refreshes the marker time even when the ID already existed.
             impl_.set(dataFileOf(userID), value);
             touch(markerFile);
         } catch (final Exception ex) {
@@ -141,6 +143,57 @@
         @NonNull final String userID
     ) {
         return toString(get(userID));
+    }
+
+    /**
+     * Check whether a value is stored for the user ID.
+     *
+     * Only the internal marker is consulted, so the data service is not queried.
+     * Returns {@code true} exactly when {@link #get(String)} would return
+     * non-{@code null}.
+     *
+     * @param  userID  user ID
+     * @return {@code true} if a value is stored
+     */
+    public synchronized boolean contains(
+        @NonNull final String userID
+    ) {
+        assertNotNull(userID);
+        if (userID.isEmpty()) {
+            throw new IllegalArgumentException("Empty user ID.");
+        }
+
+        return markerFileOf(userID).exists();
+    }
+
+    /**
+     * Get the time when a value was last stored for the user ID by
+     * {@link #set(String, byte[])}/{@link #set(String, String)}.
+     *
+     * Only the internal marker is consulted, so the data service is not queried.
+     *
+     * @param  userID  user ID
+     * @return milliseconds since the epoch, or {@code null} if user-ID is not exist
+     *         or the time cannot be read
+     */
+    @Nullable
+    public synchronized Long getLastModified(
+        @NonNull final String userID
+    ) {
+        assertNotNull(userID);
+        if (userID.isEmpty()) {
+            throw new IllegalArgumentException("Empty user ID.");
+        }
+
+        final File markerFile = markerFileOf(userID);
+        if (!markerFile.exists()) {
+            return null;
+        }
+
+        // File.lastModified returns 0 when the time cannot be read, e.g. if the marker vanished
+        // after the check above; that is reported as absent rather than as the epoch.
+        final long time = markerFile.lastModified();
+        return time != 0L ? Long.valueOf(time) : null;
     }
 
     /**
@@ -215,7 +268,7 @@
     ) throws Exception {
         file.createNewFile();
         // Sets the time even when the file already existed, because createNewFile leaves an
-        // existing file as it is.
+        // existing file as it is. getLastModified reports this time.
         file.setLastModified(System.currentTimeMillis());
     }
 
